Music added to a video in the editor always begins at the very start of the video. Someone who wants a song to come in at a later moment has no way to ask for that. Let the added music be given a position in the video, before or after the track is loaded, and let the current position be read back. Refuse a position that is negative or not before the video's end. Keep the position when the track is swapped. Drop it when the music is removed or the editor state is reset. If the video becomes too short for it, start from the beginning. Without a position, everything stays as it is.

When music is loaded, the engine step in loadVideo builds a TrackAudioSegment whose last argument is a local called zero, set to Duration.ZERO. The comment beside it says so outright: the segment starts at Duration.ZERO. Nothing in that branch consults a field or an argument for another value, so the placement is fixed for every track and every video.

That is the whole cause of the gap. The segment type already takes a start, and the engine step already hands one over; only the source of the value is missing. So the feature does not need a new engine concept. It needs somewhere to keep the position, a way to set it, and the engine step reading it in place of the constant.

The music's own offset is a different quantity and must not be confused with this one. An offset into the song says which part of the song is heard, while the position says when in the video it is heard. I name the field addedMusicPositionMs and spell out in its comment that it counts from the start of the video, so that nobody later feeds one into the other.

The most direct route would be a second parameter on loadVideo. I decide against it. A caller elsewhere wraps loadVideo with just an Optional in a lambda, and that has to keep compiling and meaning the same thing. A parameter would also force a complete video load each time the user nudges the song. A small setter on the presenter leaves loadVideo's signature alone and can move the track without reloading the video.

To move a track that is already placed, the setter needs the SelectedAudioTrack again, because the segment is built from it. The presenter keeps no such reference at that point, so loadVideo now records the music just before it looks up the engine. Recording it there, and not inside the branch that talks to the engine, means the reference is right even when the engine is still null and only the warning is logged.

The placing code is then wanted in two spots, so I move it into a private method, placeAddedMusic, and call it from both. Its order stays the same: find the first added-music track's id or allocate one, apply the segment, record the id for the volume type, then have the committer refresh the project state. Reusing the id is what makes moving possible, since the setter writes to the same track rather than adding a second one. I rely on applying a segment under an existing id replacing it, which loadVideo already relies on when it reuses an id.

The setter only touches the engine if there is an engine, a remembered track, and at least one added-music track present. The last condition matters if the engine instance is ever exchanged: without it, changing a number could put a song into a composition that has none. In every other case the position is simply held, and the next load picks it up.

The bounds are checked against lastDurationMs. Take a video of 15000 ms. A position of 4000 is accepted, and so is 14999. A position of 15000 is refused, because the music would begin exactly where the video ends, and -1 is refused as well. A refusal returns false and leaves the previous position untouched. I prefer that to silently clamping, since clamping to the end would give a track nobody can hear and the screen would have no hint of it.

A duration of 0 is treated as not known yet. With lastDurationMs at 0, a position of 4000 is accepted and kept, so a screen may choose the position before the video is ready. That leaves a hole, because the real duration may later turn out shorter. The same hole opens if the video is shortened after the position is set. So the check is repeated on the reading side: getAddedMusicPositionMs gives 0 when the duration is known and the held position is at or past it.

Put into values, with music chosen, a 15000 ms video and a position of 4000, the present lines start the segment at zero because there is no way to say otherwise. The new lines start it at Duration.ofMillis(4000). If the video is then cut to 3000 ms and loaded again, 4000 is not below 3000 and the segment starts at 0. If it grows back to 15000, the held 4000 applies again at the next load. With no position ever set, the field is 0 and the start is Duration.ofMillis(0), which equals Duration.ZERO, so existing callers get today's placement.

The lifetime of the position needs a decision too. Swapping one song for another keeps it, as the chosen moment in the video is probably still the one the user wants. Loading with no music sets it back to 0, because a later, unrelated song should not inherit it. resetState, which already forgets the playback source and the entry, now forgets the music and its position as well; otherwise a position from one entry could leak into the next. Its comment has to say this, and so does the class description.

Two limits should be stated plainly. The added-music message stored with the project gets no new field from this, so the position does not come back through it; a screen that restores a session has to set the position before the first load. I do not want to alter a stored format for a feature of this size. Also, the video source is probably given the music during a load as well, and whether it plays that music by itself in some configurations still has to be checked, since it would not know about the position.

On threading, the setter has the same expectation as loadVideo, namely the main thread, and I put that in its comment. I do not repeat the check and report that loadVideo opens with. The fields are plain fields like their neighbours, and adding synchronisation to these alone would suggest a guarantee that the rest of the presenter does not offer.

A test should pin the default first: with no position set, the applied segment starts at zero. Then it should cover 4000 in a 15000 ms video set before the load and set after it, with the track id unchanged in the second case. The boundary values -1, 14999 and 15000 deserve their own checks, including that a refused call leaves the old position in place. Last come the fallback when the duration drops to 3000, the position surviving a change of song, and its return to 0 after loading without music and after resetState.

@@ -5,7 +5,8 @@
  * lazily from the factory's current project and caches it, and refreshProjectState and loadVideo
  * both go through it. loadVideo is expected on the main thread, where it records the music as an
  * AddedMusicTrack message, updates the engine's added-music track and then asks the video source
- * to load. Errors are reported through logError, which writes both a local log and an error
+ * to load. The music starts at the beginning of the video unless setAddedMusicPosition has moved
+ * it. Errors are reported through logError, which writes both a local log and an error
  * report.
  */
 package unnamed;
@@ -71,6 +72,15 @@
      */
     public Uri videoUri = Uri.EMPTY;
     public Size videoSize = new Size(0, 0);
+    /**
+     * The music of the last load, or null when it had none; setAddedMusicPosition places it again.
+     */
+    private SelectedAudioTrack addedMusic;
+    /**
+     * Where the added music starts, counted from the start of the video and not from the start of
+     * the song. Read it through getAddedMusicPositionMs, which checks it against the duration.
+     */
+    private long addedMusicPositionMs;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Filled by EditorSessionBinder with the effect subscription and the session's source
@@ -364,6 +374,38 @@
         }
     }
 
+    /**
+     * Chooses where in the video the added music starts. Returns false, and changes nothing, when
+     * the position is negative or not before the end of the video. While the duration is still 0
+     * any other position is accepted. Music already on the engine's track is moved at once;
+     * otherwise the position is used by the next loadVideo. Expected on the main thread, like
+     * loadVideo.
+     */
+    public final boolean setAddedMusicPosition(long positionMs) {
+        if (positionMs < 0L || (lastDurationMs != 0L && positionMs >= lastDurationMs)) {
+            return false;
+        }
+        addedMusicPositionMs = positionMs;
+        MediaEngineInstance engine = audioCtrlHolder.instance;
+        // Only an existing track is moved; a new position never adds music by itself.
+        if (engine != null && addedMusic != null
+                && !engine.getTracks(VolumeType.VOLUME_TYPE_ADDED_MUSIC).isEmpty()) {
+            placeAddedMusic(engine, addedMusic);
+        }
+        return true;
+    }
+
+    /**
+     * The position the added music is placed at. It is 0 when the video has become too short for
+     * the chosen position, which is kept in case the video grows again.
+     */
+    public final long getAddedMusicPositionMs() {
+        if (lastDurationMs != 0L && addedMusicPositionMs >= lastDurationMs) {
+            return 0L;
+        }
+        return addedMusicPositionMs;
+    }
+
     public final void loadVideo(Optional optionalMusic) {
         // Being off the main thread is only logged and reported; the method still goes on.
         if (!ThreadUtils.isMainThread()) {
@@ -513,6 +555,12 @@
                 }
             }
 
+            // The chosen position outlives a change of track, but not the removal of the music.
+            addedMusic = (SelectedAudioTrack) optionalMusic.orElse(null);
+            if (addedMusic == null) {
+                addedMusicPositionMs = 0L;
+            }
+
             MediaEngineInstance engine = audioCtrlHolder.instance;
             // Without an engine only a warning is logged. With no music, every added-music track
             // is removed, since the kept set is empty. Otherwise the music is written to a single
@@ -522,28 +570,7 @@
             } else if (optionalMusic.isEmpty()) {
                 engine.removeTracksNotIn(VolumeType.VOLUME_TYPE_ADDED_MUSIC, EmptyCollection.INSTANCE);
             } else {
-                SelectedAudioTrack music = (SelectedAudioTrack) optionalMusic.get();
-                Duration zero = Duration.ZERO;
-                VolumeType volumeType = VolumeType.VOLUME_TYPE_ADDED_MUSIC;
-                // The first existing added-music track's id is reused; a new id is allocated only
-                // when there is none.
-                Optional first = Collection$_EL.stream(engine.getTracks(volumeType))
-                        .findFirst()
-                        .map(new SegmentIdFunction());
-                CreationMediaCompositionManager compManager = engine.compositionManager;
-                Long idOpt = (Long) first.orElseGet(() -> compManager.allocateId());
-                long id = idOpt;
-
-                Context ctx = engine.context;
-                VolumeController2 fadeState = engine.volumeCalculator;
-                boolean useFull = engine.fullMediaEngineEnabled;
-                // The segment starts at Duration.ZERO, with the volume computed for the
-                // added-music type. The id is then recorded per volume type, and the engine's
-                // committer, which must be this presenter for the cast, refreshes the project
-                // state.
-                compManager.applyDraftInternal(new TrackAudioSegment(ctx, id, music, fadeState.getVolume(volumeType, useFull), zero), true);
-                engine.trackIdsByVolumeType.put(volumeType, idOpt);
-                ((ShortsEditorPresenter) engine.committer).refreshProjectState();
+                placeAddedMusic(engine, addedMusic);
             }
 
             PlayerComponents viewModel       = editorViewModel;
@@ -576,6 +603,32 @@
     }
 
     /**
+     * Writes the music to the engine's single added-music track, starting at the chosen position.
+     */
+    private void placeAddedMusic(MediaEngineInstance engine, SelectedAudioTrack music) {
+        Duration start = Duration.ofMillis(getAddedMusicPositionMs());
+        VolumeType volumeType = VolumeType.VOLUME_TYPE_ADDED_MUSIC;
+        // The first existing added-music track's id is reused; a new id is allocated only when
+        // there is none.
+        Optional first = Collection$_EL.stream(engine.getTracks(volumeType))
+                .findFirst()
+                .map(new SegmentIdFunction());
+        CreationMediaCompositionManager compManager = engine.compositionManager;
+        Long idOpt = (Long) first.orElseGet(() -> compManager.allocateId());
+        long id = idOpt;
+
+        Context ctx = engine.context;
+        VolumeController2 fadeState = engine.volumeCalculator;
+        boolean useFull = engine.fullMediaEngineEnabled;
+        // The volume is the one computed for the added-music type. The id is then recorded per
+        // volume type, and the engine's committer, which must be this presenter for the cast,
+        // refreshes the project state.
+        compManager.applyDraftInternal(new TrackAudioSegment(ctx, id, music, fadeState.getVolume(volumeType, useFull), start), true);
+        engine.trackIdsByVolumeType.put(volumeType, idOpt);
+        ((ShortsEditorPresenter) engine.committer).refreshProjectState();
+    }
+
+    /**
      * Reads three strings from appContext and submits the dialog task to the executor, so the
      * dialog is raised there rather than on the calling thread.
      */
@@ -594,9 +647,14 @@
         subscriptions.clear();
     }
 
-    /** Forgets the last playback: its source and the entry it was opened for. */
+    /**
+     * Forgets the last playback: its source, the entry it was opened for, and the added music with
+     * its position.
+     */
     public final void resetState() {
         this.playbackSource = null;
         this.entryInfo = null;
+        this.addedMusic = null;
+        this.addedMusicPositionMs = 0L;
     }
 }
